The title bar repeats itself. All three constructors carry the same set-up: remember the context, inflate the title bar layout and look up the same five views, so any change to the layout has to be made three times and a missed copy would only show up for one way of creating the bar. The three click-listener setters likewise each spell out showing a view and attaching its listener. Please have each of these written once. Public constructors and setters must keep their signatures, and the bar must look and behave exactly as it does today.

Each of the three constructors calls its own super constructor and then does the same work: it stores the context, inflates R.layout.title_bar with the bar itself as root, and assigns leftButton, rightButton, titleText, partitionView and rightText from five findViewById calls. The only differences between the three bodies are the arguments to super and a comment, present in the first one alone, explaining why the inflated views can be found on the bar.

The cost of that is drift. If title_bar gains a view or one of the ids changes, the same correction has to land in three places. Someone who updates only the one-argument constructor ends up with a bar that works when built in code and holds a null field when it comes from a layout file. The compiler has nothing to say about a field that is assigned in one constructor and forgotten in another, so the mistake would surface only when a setter touches the missing view.

I want the shared part in one private method, initViews, which takes the context and does the storing, inflating and looking up. Each constructor then reads as its super call followed by initViews(context). The comment about inflating with this as root moves along with the inflate call, so it finally covers all three paths and not just the first.

The other obvious route is to chain the constructors with this(...), sending the shorter ones to the three-argument one with null attributes and a zero style. I prefer not to. Today each constructor reaches the matching super constructor, and chaining would replace super(context) and super(context, attrs) with a call that carries made-up arguments. For RelativeLayout the result is probably the same, but that rests on how the platform class fills in its defaults, and this clean-up has no reason to depend on it. A helper called after super leaves that choice exactly where it is.

Order matters a little here. The views can only be found after the inflate, and the inflate needs the superclass to be constructed already. Both still hold: super runs first because Java demands it, and initViews keeps the assignments in their present sequence. The method is private, so no subclass can override it and be called into before its own construction is finished.

The listener setters show the same habit on a smaller scale. setRightTextListener, setRightButtonListener and setLeftButtonListener each make a view visible and then hand it the listener. That pairing is the rule of this bar: a clickable part appears once somebody listens to it. I would state it once in a small private method, showWithListener, taking the view and the listener, and let the three setters call it. ImageView and TextView are both views, so a plain View parameter serves all of them. The left setter still has to show partitionView itself, because the divider gets no listener.

Take new TitleBarView(context, attrs) as an example. Under the present lines it runs super(context, attrs), stores the context, inflates the layout once and fills five fields. Under the new lines it runs the same super call and then initViews(context), which stores the same context, inflates once and fills the same five fields. For a second example, setRightButtonListener(listener) on a hidden right button gives a button whose visibility is VISIBLE and whose click listener is that listener, both before and after.

A null listener deserves a thought, since a shared helper is a tempting spot for a guard. Now, setRightTextListener(null) still makes the text visible and sets a null click listener. The helper does precisely that too, with no special case, because hiding the view or returning early would be a change of behaviour that nobody asks for. In setLeftButtonListener the divider would be shown after the listener is attached instead of before it, but both happen within one call, so I see nothing a user or caller could notice.

Callers need no change. The login screen sets its right text and then calls setRightTextListener, and the chooser screen passes itself to setRightButtonListener; both keep the same public methods with the same parameter types. The register screen fetches its bar through findViewById, so it is probably created by layout inflation with the attribute-set constructor, and that path keeps its signature and its super call.

A test worth having would build the bar through each of the three constructors, call all three listener setters on it, and check that the left button, the right button, the right text and the divider are visible, and that a click on each of the first three reaches its own listener. That pins the point of the work, namely that no constructor leaves a view unassigned, and it should pass against the present code as well. One more case with a null listener would fix the rule that the view is shown regardless.

@@ -42,6 +42,26 @@
 
     public TitleBarView(Context context) {
         super(context);
+        initViews(context);
+    }
+
+    public TitleBarView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews(context);
+    }
+
+    public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initViews(context);
+    }
+
+    /**
+     * Set-up shared by all constructors: stores the context, inflates the layout and looks up
+     * its views.
+     *
+     * @param context
+     */
+    private void initViews(Context context) {
         this.context = context;
         // Inflating with this as root attaches the layout's views directly to the bar, which is
         // why findViewById on this finds them.
@@ -51,31 +71,6 @@
         titleText = (TextView) findViewById(R.id.title_text);
         partitionView = (TextView) findViewById(R.id.title_partition);
         rightText = (TextView) findViewById(R.id.title_right_but_tv);
-
-    }
-
-    public TitleBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.title_bar, this);
-        leftButton = (ImageView) findViewById(R.id.title_left_but);
-        rightButton = (ImageView) findViewById(R.id.title_right_but);
-        titleText = (TextView) findViewById(R.id.title_text);
-        partitionView = (TextView) findViewById(R.id.title_partition);
-        rightText = (TextView) findViewById(R.id.title_right_but_tv);
-
-    }
-
-    public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.title_bar, this);
-        leftButton = (ImageView) findViewById(R.id.title_left_but);
-        rightButton = (ImageView) findViewById(R.id.title_right_but);
-        titleText = (TextView) findViewById(R.id.title_text);
-        partitionView = (TextView) findViewById(R.id.title_partition);
-        rightText = (TextView) findViewById(R.id.title_right_but_tv);
-
     }
 
     /**
@@ -84,9 +79,8 @@
      * @param listener
      */
     public void setLeftButtonListener(View.OnClickListener listener) {
-        leftButton.setVisibility(VISIBLE);
+        showWithListener(leftButton, listener);
         partitionView.setVisibility(VISIBLE);
-        leftButton.setOnClickListener(listener);
         // getLayoutParams is typed as ViewGroup.LayoutParams, so this picks the
         // LinearLayout.LayoutParams constructor that copies only width and height; any margins,
         // weight or gravity from the layout are replaced, leaving just the 16dp left margin.
@@ -103,8 +97,7 @@
      * @param listener
      */
     public void setRightTextListener(View.OnClickListener listener) {
-        rightText.setVisibility(VISIBLE);
-        rightText.setOnClickListener(listener);
+        showWithListener(rightText, listener);
     }
 
     /**
@@ -113,8 +106,18 @@
      * @param listener
      */
     public void setRightButtonListener(View.OnClickListener listener) {
-        rightButton.setVisibility(VISIBLE);
-        rightButton.setOnClickListener(listener);
+        showWithListener(rightButton, listener);
+    }
+
+    /**
+     * Makes the view visible and attaches the click listener; a null listener still shows it.
+     *
+     * @param view
+     * @param listener
+     */
+    private void showWithListener(View view, View.OnClickListener listener) {
+        view.setVisibility(VISIBLE);
+        view.setOnClickListener(listener);
     }
 
 
